boldPartText only ever bolds the first place where each given part appears in the view's text. When a price or keyword is repeated, the later copies stay plain, and the caller has no way to change that. Let callers ask for every occurrence of each part to be bolded. Calls that don't ask for it must keep today's first-occurrence result.

For each entry of arrayTextPart, boldPartText calls textView.text.indexOf(s) once and sets one bold StyleSpan at the index it gets back. An absent part gives -1 and is skipped. Nothing searches past the first hit, so a repeated word ends up bold in one place and plain in the others. Passing the same part twice does not help, because the search starts from the beginning of the text again and finds the same index.

I make this an optional Boolean parameter, allOccurrences, that defaults to false. TextViewBuilder already calls boldPartText, and its screens probably rely on only the first match being bold, so switching everyone to all matches would change how existing text looks. The asterisk markup in makeSectionOfTextBold can mark several sections, but the caller would have to rewrite the text, and that function drops every asterisk, including ones meant to be shown. I also add @JvmOverloads, so the two-argument method still exists for any Java caller or already compiled code. TextViewBuilder keeps the old behaviour until someone decides to offer the choice there, which is a separate step.

The search moves into a small private function that returns the start indexes of a part, and boldPartText sets one span per index. Each index needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second one. Take the text "Pay 10 now, 10 later" with the part "10". Today only the range 4 to 6 is bold, and that is also what the new code gives by default. With allOccurrences set to true, the starts are 4 and 12, so 12 to 14 becomes bold as well.

After a hit, the next search begins at the end of that hit, so matches of one part never overlap. For "banana" with the part "ana", the only start is 1, since the search resumes at 4 and finds nothing more. The case that needs care is an empty part: indexOf finds it at 0, and moving on by its length of zero would find it there forever. I therefore stop after the first hit when the part is empty. That leaves an empty string with the single zero-length setSpan call it gets at present, whichever value the flag has. Overlaps between different parts need no handling, because bold laid over bold is still bold.

Tests should pin the default first, by checking that the two-argument call on the repeated "10" text yields exactly one bold span at 4. With the flag on, they should check both ranges, a part that is absent, a part that ends exactly at the end of the text, and the "banana" case. A test with an empty part and the flag on is worth having too, mainly to show that the call returns. These tests need a real or simulated Android TextView, since the spans are read back from its text.

@@ -38,13 +38,19 @@
             }
         }
 
-    // Bolds the first occurrence of each part in the view's text.
-    fun boldPartText(textView: TextView, arrayTextPart: Array<String>) {
+    // Bolds the first occurrence of each part in the view's text, or every occurrence when
+    // allOccurrences is true.
+    @JvmOverloads
+    fun boldPartText(
+        textView: TextView,
+        arrayTextPart: Array<String>,
+        allOccurrences: Boolean = false
+    ) {
         val spanBuilder = SpannableString(textView.text)
         for (s in arrayTextPart) {
-            // Only the first occurrence of each part is bolded, and an absent part is skipped.
-            val startIndexOfPart = textView.text.indexOf(s)
-            if (startIndexOfPart >= 0) {
+            // An absent part has no start and is skipped. Each occurrence needs its own StyleSpan,
+            // because setting the same span object again would only move it.
+            for (startIndexOfPart in startIndexesOfPart(textView.text, s, allOccurrences)) {
                 spanBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndexOfPart, startIndexOfPart + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -73,4 +79,17 @@
         }
         return spanBuilder
     }
+
+    // Where part starts in text: at most the first place, or all places that do not overlap.
+    private fun startIndexesOfPart(text: CharSequence, part: String, allOccurrences: Boolean): List<Int> {
+        val startIndexes = ArrayList<Int>()
+        var startIndex = text.indexOf(part)
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex)
+            // An empty part would be found at the same index forever, so it stops after one.
+            if (!allOccurrences || part.isEmpty()) break
+            startIndex = text.indexOf(part, startIndex + part.length)
+        }
+        return startIndexes
+    }
 }
